The weekly and monthly statistics lists work out the current week or month separately for every page they ask for. If the week or month turns over while a list is open or in the background, the next page belongs to the new period, although the rows already loaded belong to the old one. A list should always cover one period. When the user comes back to it, or scrolls for more, after the period has changed, it should start again from the first page of the new period. A recreated view should also start from the first page. The third list has no changing period and should page as before.

The cause sits in load. For id 0 it calls getWeek() and for id 1 getMonth() at the moment of each request, so the period is a property of the single request and not of the list being built. The scroll listener only knows page and canLoadMore; it raises page and calls load(page) without asking whether the calendar still gives the number the earlier pages were fetched with.

Take the weekly list opened on a Friday in week 10, with pages 0 and 1 loaded, left in the background and resumed on Monday in week 11. Under the present lines nothing happens on return, and the next scroll to the bottom sends week 11 with page 2. The reply handler most likely appends anything above page 0, so the user gets the third page of week 11 under rows from week 10, and never sees the first two pages of the new week. With the new lines, onResume finds that getPeriod() is 11 while loadedPeriod is 10, sets page back to 0 and sends week 11 with page 0.

So the list has to remember which period it was started for. I add loadedPeriod, set in one place only, loadFirstPage, together with page and canLoadMore. load then sends loadedPeriod instead of consulting the calendar again, which means that every page after the first carries the same number as the first, even if midnight falls between the comparison and the request. A simpler fix would be to freeze the week in onCreate, but then a fragment that stays alive for days would keep showing a finished week as the current one, which is worse for a view whose purpose is the current period.

The check belongs in two places. onResume covers the common case of the app returning from the background. The scroll listener covers a screen left on across midnight, where no resume takes place: a monthly list fetched with 1 on the last evening of January, then scrolled after midnight, sends 2 with page 1 today, and will send 2 with page 0 instead. A list whose paging is already closed and which is never resumed stays as it is until the next resume; I accept that, since a timer would be a lot of machinery for a rare case.

View creation needs the same treatment. initView calls load(page) with whatever value page has reached, so a fragment whose view is rebuilt after two further pages asks for page 2 again, possibly of a different week. Calling loadFirstPage there makes the rebuilt view start at page 0. It also records the period before onResume runs, so the ordinary first opening still sends one request and not two, short of midnight falling between the two calls.

loadFirstPage sets canLoadMore to false while the first page is on its way, just as the scroll listener does for later pages, so that a scroll cannot slip a page 1 request in ahead of the reply; the reply handler presumably opens paging again. The cost is that if the request fails without a reply, paging stays closed until the view is rebuilt or the period changes again. A reply still in flight from the old period could also arrive after the restart. In the usual order the first-page reply follows and should replace it, so I leave that narrow race alone.

For id 2 the third argument is a fixed 1, so getPeriod returns a constant, the comparison always holds, and paging continues as now. Any other id matches no case in load, so still nothing is sent. The hosting activity creates these fragments with newInstance(position), and that call is untouched.

A test should pin the arguments sent: week 10 then week 11 across a resume gives page 0 with 11; an unchanged week gives no extra request on resume and page 1 on scroll; a month change met by scrolling gives page 0 with the new month; and a rebuilt view asks for page 0. It is also worth checking how the activity handles totals when two lists restart on the same resume, because both replies probably report to it.

@@ -43,6 +43,11 @@
     private FragmentStatisticsBinding binding;
     private int page = 0;
     private boolean canLoadMore = true;
+    /**
+     * The period number the current list was started with; every page of that list is requested
+     * with it. It is -1 until the first request.
+     */
+    private int loadedPeriod = -1;
     private GetWorkStatisticsRequest getWorkStatistics;
 
     /**
@@ -72,11 +77,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The week or month may have turned over while the fragment was in the background.
+        if (getPeriod() != loadedPeriod) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again for the period that is current now. Paging stays closed until the
+     * response arrives.
+     */
+    private void loadFirstPage() {
+        canLoadMore = false;
+        page = 0;
+        loadedPeriod = getPeriod();
+        load(page);
+    }
+
+    /**
+     * The current week for id 0 and the current month for id 1. Other ids have no changing period
+     * and always give 1.
+     */
+    private int getPeriod() {
+        switch (currentId){
+            case 0 :
+                return getWeek();
+            case 1 :
+                return getMonth();
+            default :
+                return 1;
+        }
+    }
+
     private void initView() {
         getWorkStatistics = new GetWorkStatisticsRequest(getActivity());
         getWorkStatistics.setOnGetDataListener(this);
-        // The first request goes out here on every view creation, using the current value of page.
-        load(page);
+        // The first request goes out here on every view creation, always for the first page.
+        loadFirstPage();
         adapter = new StatisticsBusinessAdapter(getActivity(), data, R.layout.item_statiscs_business);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         binding.recycler.setLayoutManager(layout);
@@ -90,8 +130,13 @@
                     // response left paging open; it stays closed until this page's response.
                     if (lastVisibleItemPosition == layout.getItemCount() - 1 && canLoadMore) {
                         canLoadMore = false;
-                        page++;
-                        load(page);
+                        // A further page only belongs below these rows while their period lasts.
+                        if (getPeriod() == loadedPeriod) {
+                            page++;
+                            load(page);
+                        } else {
+                            loadFirstPage();
+                        }
                     }
                 }
             }
@@ -136,10 +181,10 @@
     private void load(int page){
         switch (currentId){
             case 0 :
-                getWorkStatistics.getWorkStatistics(getWeek(), -1, -1, page);
+                getWorkStatistics.getWorkStatistics(loadedPeriod, -1, -1, page);
                 break;
             case 1 :
-                getWorkStatistics.getWorkStatistics(-1, getMonth(), -1, page);
+                getWorkStatistics.getWorkStatistics(-1, loadedPeriod, -1, page);
                 break;
             case 2 :
                 getWorkStatistics.getWorkStatistics(-1, -1, 1, page);
